In the itinerary list, a day with no dinner, lodging or transport value shows a blank cell. On screen that looks the same as data that failed to load. The screen showing the plan should be able to choose a placeholder text for empty cells, such as a dash or "none". Screens that never set one should keep showing blanks exactly as today.

Today getView binds each of the six text views by calling setText directly with the matching getter on list.get(i), from getXincheng through getJiaotong. An empty string or a null leaves the cell blank, because TextView treats a null text as empty. Nothing tells the user whether a meal or hotel is simply not planned for that day. A day can leave breakfast or lodging open, so blank cells are probably common in this list. The adapter's own job of rendering itinerary rows is where the gap belongs.

I want an opt-in option on the adapter: a nullable placeholder, set through a public setter. Setting it calls notifyDataSetChanged so rows already on screen rebind with the new text. The field defaults to null, and null means no substitution. That way the existing two-argument constructor, which the trip activity uses to build this adapter, behaves exactly as before. I prefer a setter to a new constructor parameter because the placeholder is display configuration, not data. It can also be changed after the list is shown without rebuilding the adapter. I am not hard-coding a placeholder string either. The adapter has no string resources of its own for this, and the choice belongs to the screen.

The substitution happens in one small private helper that takes the TextView and the value as a CharSequence. It writes the placeholder only when a placeholder is set and the value is null or has length zero. Otherwise it calls setText with the value as before. All six cells go through the helper, so no column is missed. While rewriting the binding, I read the item once into a local GridItem instead of calling list.get(i) six times. The comment above the binding claims six reads, so it has to change to describe the new behaviour. Every cell is still set on every call, so a recycled row still shows only the current item. That holds in both directions: a placeholder left in a recycled row is overwritten by a real value, and the other way round.

Take a row whose getWancan() returns "" and whose getZhusu() returns "Hotel A". Under the present lines tv_4 is blank and tv_5 reads "Hotel A". Under the new lines, with no placeholder set, the result is identical. After a call to setEmptyText("无"), tv_4 reads "无" and tv_5 still reads "Hotel A". A null from getJiaotong behaves like "": blank without a placeholder, "无" with one. A value that is only whitespace counts as non-empty and is shown as is. The check is on length only, so I do not guess at trimming.

A test should bind an item with a mix of empty, null and filled fields and check three cases: no placeholder set, a placeholder set, and a row recycled from a placeholder state into a filled item.

@@ -48,6 +48,15 @@
         // The inflater is made once here rather than on every getView call.
         lif = LayoutInflater.from(context);
     }
+    /**
+     * Text shown in a cell whose item value is empty; null keeps the cell blank.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -84,16 +93,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // list.get(i) is read six times; every text is set on each call, so a reused row shows
-        // only the current item.
-        holder.tv_1.setText(list.get(i).getXincheng());
-        holder.tv_2.setText(list.get(i).getZaocan());
-        holder.tv_3.setText(list.get(i).getWucan());
-        holder.tv_4.setText(list.get(i).getWancan());
-        holder.tv_5.setText(list.get(i).getZhusu());
-        holder.tv_6.setText(list.get(i).getJiaotong());
+        // Every text is set on each call, so a reused row shows only the current item; empty
+        // values fall back to emptyText when one is set.
+        GridItem item = list.get(i);
+        bindText(holder.tv_1, item.getXincheng());
+        bindText(holder.tv_2, item.getZaocan());
+        bindText(holder.tv_3, item.getWucan());
+        bindText(holder.tv_4, item.getWancan());
+        bindText(holder.tv_5, item.getZhusu());
+        bindText(holder.tv_6, item.getJiaotong());
 
         return convertView;
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
     /**
      * Static holder; only tv_1 to tv_6 are filled at inflation and read during binding.
